When a phone signup fails because of the network, the user gets a "try again" alert. Trying again means tapping the signup button, which validates the form and builds the request from scratch. When the server answers with a 5xx error, the progress dialog just disappears and nothing tells the user what happened.

In both cases, where the failure is likely temporary, the error dialog should let the user resend the same signup with one tap, or cancel and stay on the form. Rejections such as the email conflict, and other 4xx answers, should behave as they do today.

Today `signup` validates the three fields, shows a progress dialog stored in the `dialog` field, and enqueues a Retrofit call built from the verification id, email, password, name and brand. The anonymous callback handles the outcomes. A 409 leads to the login-instead dialog. A 2xx reply with a body goes on to `LoginManager`. Any other reply that has an error body closes the dialog, after possibly adding the server's message to the analytics event. Anything else just closes the dialog. A transport failure closes the dialog and shows an alert built by `Utility.getAlertDialog` with the `phone_error_try_again` text.

That leaves two gaps. For a 5xx reply the user sees the spinner vanish with no explanation, because the error-body branch only dismisses and logs. For a transport failure the alert tells the user to try again but offers no way to do it. The user has to close it and tap the signup button, which works but is roundabout.

Both cases have the same cause. The user sent valid input, and the server could not handle it or could not be reached. Resending the identical request is the natural recovery. That differs from a 409 or other 4xx codes, where the server judged the input, and sending it again would give the same answer.

Take a phone with no connection. Under the present lines, `onFailure` runs, the progress dialog closes, and the generic alert appears. After closing it, the user taps the button again, and the form is validated and sent once more. Under the new lines, `onFailure` closes the progress dialog and shows one dialog with the same text plus OK and Cancel. OK brings the spinner back and resends at once. Cancel leaves the form as it is.

Now take a reply with status 503. Today the `SignUpEvent` gets "Status code" 503, the progress dialog closes in one of the failure branches, the event is logged, and the screen falls silent. With the change, all of that happens the same way and in the same order. After the event is logged, the retry dialog appears.

To resend, I use `call.clone()`. A Retrofit call can run only once, and the clone carries exactly the same request, with the same verification id, email, password, name and brand. Another route the code suggests is to call `signup()` again from the dialog. That would re-read the fields and could send something different if the user had edited them, and it would repeat the validation the user already passed. The clone resends exactly what failed. The callback passes itself as `this`, so the retried reply goes through the same branches and can succeed, hit the conflict, fail again or offer another retry. No extra wiring is needed for the repeated case.

The progress dialog needs care. The callbacks read the `dialog` field, not a captured local. So the retry has to create a fresh progress dialog and store it in that field before the clone is enqueued. Then the later dismiss calls, or the hand-off to `LoginManager` on success, act on the right dialog. I move the "create and show" pair out of `signup` into a small private helper, `showProgressDialog`, so the first request and each retry set up the dialog the same way. The comment on the field now says that a retry replaces it.

The retry dialog itself is a new private method, `offerRetry`. It takes the activity, the failed call, the callback and the message. I build it with `AlertDialog.Builder` and the `JottaAlertDialog` style, like `askForLoginInstead`, and I show it through `Utility.showDialogSafe`, as the old failure alert was. I don't extend `Utility.getAlertDialog` here, because I don't know its builder type or which buttons it adds. Adding a second button to whatever it returns would rest on a guess. The dialog can't be dismissed by tapping outside, so the user makes an explicit choice.

For the button labels I keep to strings the fragment already uses, `ok_button` and `cancel_button`, with the existing `phone_error_try_again` text as the message. A message asking the user to try again, with OK doing just that and Cancel declining, reads naturally. It also needs no new resources.

In `onResponse` the retry offer goes after `Answers.getInstance().logSignUp(event)`, guarded by `responseCode >= 500`. Placing it last keeps the logging exactly as it is: one event per received reply, whatever branch ran. A 5xx is never successful, so the success branch and the 409 branch can't overlap with it. The dialog has already been dismissed by the error branches, so only the alert remains on screen. Codes from 400 to 499, apart from 409, keep their present silent close. That is a separate question, and retrying them would not help.

The `onFailure` comment changes to say that the dialog now offers a resend. The statement that no event is logged stays true and stays in the comment. The class header gains a sentence about the retry offer on 5xx replies and transport failures, so it doesn't claim the callback only ever closes the dialog in those cases.

There is one edge case worth stating. `onFailure` is also called when the request did reach the server but the reply could not be read. In that case the account may already exist, and the retry then gets a 409. That path already handles it well: the user is offered to log in with that email. Retrying after a lost reply therefore can't create a duplicate account or a confusing state. Nothing in the fragment cancels the call, so a cancelled call won't reach `onFailure` and trigger an unwanted retry offer.

Callers are not affected. The activity still creates the fragment with its no-argument constructor and shows it, and tests that wait for it as the first screen or after the email conflict see the same type and the same 409 behaviour. The public `signup`, `showTerms` and lifecycle methods keep their names and signatures. Everything new is private.

A test should pin down several things. A 503 reply leaves the progress dialog closed, logs the event, and then shows the retry dialog. Confirming it sends a second request with the same body and shows the spinner again. A second 503 offers the retry once more. A 409 still leads straight to the login-instead dialog with no retry offer. A simulated transport failure shows the OK/Cancel dialog, and Cancel sends nothing. A 400 reply still closes the spinner with no dialog at all.

@@ -4,8 +4,10 @@
  * terms link. signup checks the three fields locally, shows a progress dialog and posts them with
  * the stored verification id. Its callback then either moves on through LoginManager, offers login
  * when the email is taken, or closes the dialog, and every received reply is logged as a sign-up
- * event. The host must be a NumberLoginActivity, since the reply handler and the login-instead
- * dialog both cast the activity to it.
+ * event. When the server answers with a 5xx code or the request fails in transport, the user is
+ * offered to send the same request again without filling in the form anew. The host must be a
+ * NumberLoginActivity, since the reply handler and the login-instead dialog both cast the activity
+ * to it.
  */
 package com.elnebex.android.client.numberslogin;
 
@@ -55,8 +57,9 @@
  */
 public class SignupFragment extends Fragment {
     /**
-     * The progress dialog of the current signup request; the callbacks read this field, and on
-     * success it is passed to LoginManager rather than dismissed here.
+     * The progress dialog of the current signup request or of its latest retry; the callbacks read
+     * this field, so a retry replaces it before resending, and on success it is passed to
+     * LoginManager rather than dismissed here.
      */
     private Dialog dialog;
     @BindView(R.id.signup_description) TextView signupDescription;
@@ -118,12 +121,12 @@
         final FragmentActivity activity = getActivity();
         // The dialog is shown before the request so progress stays visible until a reply or a
         // failure closes it.
-        dialog = Utility.getSignupProgressBar(activity);
-        Utility.showDialogSafe(dialog);
+        showProgressDialog(activity);
         final String brand = getString(R.string.brand);
         final String verificationId = SettingManager.getInstance().getNumLoginVerificationId();
         // The call runs asynchronously and Retrofit delivers its callbacks on the main thread
-        // after signup has returned, which is why the values used there are final.
+        // after signup has returned, which is why the values used there are final. A retry sends
+        // a clone of this call, so it reuses these values rather than reading the form again.
         new Opin().phoneService().signup(verificationId, email, password, name, brand, false).enqueue(new Callback<SignupResponse>() {
             @Override
             public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
@@ -170,14 +173,21 @@
                 }
                 // Logged once for each received reply, whatever branch ran.
                 Answers.getInstance().logSignUp(event);
+
+                // A 5xx code means the server failed rather than rejected the input, so the same
+                // request may well work later. The progress dialog is already closed by the
+                // error branches above.
+                if (responseCode >= 500) {
+                    offerRetry(activity, call, this, StringUtil.getString(R.string.phone_error_try_again));
+                }
             }
 
-            // Transport failures close the dialog and ask the user to try again. No event is
-            // logged.
+            // Transport failures close the dialog and offer to send the same request again. No
+            // event is logged.
             @Override
             public void onFailure(Call<SignupResponse> call, Throwable t) {
                 Utility.dismissDialogSafe(dialog);
-                Utility.showDialogSafe(Utility.getAlertDialog(activity, StringUtil.getString(R.string.phone_error_try_again)).create());
+                offerRetry(activity, call, this, StringUtil.getString(R.string.phone_error_try_again));
             }
         });
     }
@@ -205,6 +215,38 @@
                 .show();
     }
 
+    /**
+     * Creates and shows a progress dialog and keeps it in the field the callbacks read, so the
+     * first request and every retry close the dialog that belongs to them.
+     */
+    private void showProgressDialog(FragmentActivity activity) {
+        dialog = Utility.getSignupProgressBar(activity);
+        Utility.showDialogSafe(dialog);
+    }
+
+    /**
+     * Shows the given message in a dialog that can't be dismissed by tapping outside it. Cancel
+     * only closes it and leaves the form as it is. OK shows a new progress dialog and sends a
+     * clone of the failed call, since a Retrofit call runs only once; the clone carries the same
+     * verification id, email, password, name and brand, and its reply goes to the same callback,
+     * so it can succeed, hit the email conflict, fail again or be offered for retry once more.
+     */
+    private void offerRetry(final FragmentActivity activity, final Call<SignupResponse> call,
+                            final Callback<SignupResponse> callback, String message) {
+        Utility.showDialogSafe(new AlertDialog.Builder(activity, R.style.JottaAlertDialog)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel_button, null)
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        showProgressDialog(activity);
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .create());
+    }
+
     @OnClick(R.id.signup_terms)
     public void showTerms() {
         // Opens the terms address from resources in whatever app handles ACTION_VIEW for it.
